When the device's local IPv4 address can't be found, `SystemUtil.getLocalIpv4Address` just returns null and leaves no trace of why. The connection-check screen ends up showing no address, and nobody can tell the cause from the log. It could be that Wi-Fi is off, that the Wi-Fi service threw, that no interface is up, or that listing the interfaces failed. When an address is found, nothing records which source it came from either.

The lookup should explain itself in logcat: which path it took, which address and interface it chose, and the exception whenever one is swallowed. The returned values must stay exactly as they are today.

The method tries two sources in order. First it asks `WifiManager` for the connection's address and formats the little-endian int as dotted text. If that gives nothing, it walks the network interfaces and takes the first IPv4 address on a `wlan` interface. Failing that, it takes the first IPv4 address on any other interface that is up and not loopback. Both attempts sit in `try` blocks whose exception is named `ignored` and thrown away. The enumeration can return null early. The final `return fallback` gives null when nothing matched.

So at least five situations collapse into the same silent null:
- the Wi-Fi service is missing;
- Wi-Fi is disabled;
- Wi-Fi is enabled but reports address 0;
- the platform throws, for example a SecurityException when the permission is missing;
- no suitable interface exists.

The successful results are just as opaque. "10.0.0.5" could come from Wi-Fi, from a `wlan` interface, or from an Ethernet fallback. On the boxes the comment mentions, that difference is exactly what someone debugging the connection-check screen needs to know.

I want the method to narrate its decisions through `android.util.Log`, under a single private `TAG` constant. The log levels split as follows:
- Debug for normal routing: Wi-Fi disabled or unavailable, Wi-Fi enabled but without an address, and which address was used and from which interface.
- Warning for conditions that probably explain a missing result: the Wi-Fi lookup throwing, the interface list being null, listing interfaces throwing, and ending with no address at all.
- The swallowed exceptions are passed to `Log.w` as the throwable, so the stack trace survives. The catch variables become `e`, since they are no longer ignored.

I considered logging only inside the two catch blocks. That would miss the most common silent case: Wi-Fi off and no interface up. In that case nothing throws and the method simply returns null. It would also say nothing about which interface won. I also considered logging every interface and address examined. That is too noisy for a method the activity may call repeatedly, so I log only the decisions.

To report the fallback's interface, I keep its name next to `fallback` in a new local `fallbackInterface`. It is set at the same moment as `fallback`, so the two always agree. The final message is chosen on whether `fallback` is null. The Wi-Fi branch now formats into a local `text`, logs it, and returns it. The string is built by the same `String.format` call with `Locale.US`, so the value does not change. The comment in the Wi-Fi catch stays true: that path still falls through to the interfaces.

One edge case is an exception while iterating after a fallback was already recorded. Today that returns the fallback, and it still does. Now a warning with the exception comes first, then the debug line naming the chosen address. When `interfaces` is null, the early `return null` remains, preceded by its own warning. A null `WifiInfo` still yields 0, which lands in the "no IPv4 address" message. That is accurate enough, since either way Wi-Fi has no usable address.

Two examples:
- Wi-Fi connected with an int of 0x0501A8C0. Today the method returns "192.168.1.5" silently. Afterwards it returns the same string and logs "Using Wi-Fi address 192.168.1.5".
- Wi-Fi disabled, with only `eth0` up at 10.0.0.5. Today it returns "10.0.0.5" with no log. Afterwards it returns "10.0.0.5" and logs "Wi-Fi is disabled or unavailable, checking interfaces", then "Using address 10.0.0.5 of interface eth0".

With no interface up at all, both versions return null. The new one additionally warns "No IPv4 address found on any interface that is up". The only caller, `CheckConnectionActivity`, reads the result into `ipText`, and it keeps getting the same value in every case.

A test should confirm that return values are unchanged in each branch. That means the Wi-Fi address, the `wlan` preference, the first non-`wlan` fallback, and null. Plain JVM tests will probably need the Android `Log` stubs to return defaults, or need to run instrumented. Where possible, a test should also assert that the warning carries the thrown exception when the Wi-Fi service throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -12,6 +13,8 @@
 import java.util.Locale;
 
 public class SystemUtil {
+
+    private static final String TAG = "SystemUtil";
 
     /**
      * The device's IPv4 address on the local network, as dotted text: the Wi-Fi address when Wi-Fi
@@ -26,18 +29,26 @@
                 int ip = info != null ? info.getIpAddress() : 0;
                 if (ip != 0) {
                     // The int holds the address in little-endian order.
-                    return String.format(Locale.US, "%d.%d.%d.%d",
+                    String text = String.format(Locale.US, "%d.%d.%d.%d",
                             ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+                    Log.d(TAG, "Using Wi-Fi address " + text);
+                    return text;
                 }
+                Log.d(TAG, "Wi-Fi is enabled but has no IPv4 address, checking interfaces");
+            } else {
+                Log.d(TAG, "Wi-Fi is disabled or unavailable, checking interfaces");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // no permission or no Wi-Fi service: fall back to the interfaces
+            Log.w(TAG, "Could not read the Wi-Fi address, checking interfaces", e);
         }
 
         String fallback = null;
+        String fallbackInterface = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) {
+                Log.w(TAG, "No network interfaces reported");
                 return null;
             }
             for (NetworkInterface networkInterface : Collections.list(interfaces)) {
@@ -48,15 +59,23 @@
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         String text = address.getHostAddress();
                         if (networkInterface.getName().startsWith("wlan")) {
+                            Log.d(TAG, "Using address " + text + " of interface " + networkInterface.getName());
                             return text;
                         }
                         if (fallback == null) {
                             fallback = text;
+                            fallbackInterface = networkInterface.getName();
                         }
                     }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not list the network interfaces", e);
+        }
+        if (fallback == null) {
+            Log.w(TAG, "No IPv4 address found on any interface that is up");
+        } else {
+            Log.d(TAG, "Using address " + fallback + " of interface " + fallbackInterface);
         }
         return fallback;
     }
